The hotel detail tests only cope with steps that go well. If a test asks for a hotel id that is not in the list, no row is tapped and the test dies with a NullPointerException that mentions neither the hotel nor the list. A call check has the same trouble when nothing was dialled, and a tap that dials twice goes unnoticed and can even satisfy the next call check. Each of these cases should fail at the step that went wrong, with a message that says what was expected and what was found, and tests should cover this.

I start with the step that opens a hotel's detail. It waits for the list, walks the adapter and taps the row whose HotelInfo carries the requested id. When no row matches, the loop simply ends. The comment there says so itself: nothing is clicked and the lookup below returns null. The very next use of that value is detail.isVisible(), so what the reader of a failing run gets is a NullPointerException in a helper.

That exception hides the one thing worth knowing, namely whether the id is wrong, the seeded list has changed, or the tap failed to open the screen. These are different faults with different remedies. A worse variant is also probable: the detail lives in the list activity itself, so if an earlier detail were still open there, an id with no row would hand back that earlier hotel, and the test would carry on against the wrong one.

The call check has the same shape. It takes one intent from the shadow's queue and reads its action straight away. Its comment admits that the intent is null when nothing was started, so a dead call entry also ends in a NullPointerException, without the number that should have been dialled.

There is a quieter gap in the same check. It takes exactly one intent and never looks whether another one waits behind it. The call test states that each check sees only the dial made just before it, but nothing enforces that. The following check in that test, for the phone entry in the share popup, expects the same hotel number, so a leftover intent from the first tap looks exactly like a correct second dial.

Concretely, suppose the first call entry starts two dials of 021-63210009 and the share popup's phone entry starts none. Under the present lines the first check takes one intent and passes, and the second check takes the leftover one and passes too. Two faults cancel out. Under the new lines the first check takes the dial, finds another intent behind it and fails with a message that starts with "Started besides the dial of 021-63210009".

For the list, take the id no-such-hotel. Today the loop finds no match, the lookup gives null on a freshly opened list, and isVisible() throws. With the new lines the search for the row ends in an AssertionError reading "No row for hotel no-such-hotel, the list has" followed by the ids it did meet. On the list these tests use, 1009 is among them, because the other tests open that hotel from it.

I move the search into its own small method, rowOf, which returns a position or fails. The alternative the code suggests is a boolean set inside the loop, or an assertNotNull on the fragment alone. The assertion alone would not separate a missing row from a tap that opened nothing, and it would miss the case of an earlier detail still being open. Failing before any tap covers the missing row, even with an earlier detail still open, but not a tap that opened nothing. I still add the assertNotNull after the lookup, because a row that exists but opens no detail is a separate fault and deserves its own words.

I leave find as it is. Returning null is its documented answer for a fragment that is absent, and the other hotel and order tests are said to import it, so they may depend on that null. Making it throw would turn a legitimate question into a failure. The decision that absence is wrong belongs to the caller that has just tapped a row.

The behaviour for good input has to stay put. rowOf walks from position zero, skips entries that are not HotelInfo and returns the first match, which is what the loop with its break does today. The click still passes a null view with the position used as the id. The wait for more than three entries also stays in front, so the listed ids in the message are those of a loaded list and not of an empty one. The comment by that wait speaks of a loop below, so it has to name the new method instead.

In the call check the order of the assertions matters. The null check comes first, then the action, then the number, and only then the look for another intent. That way a wrong number is reported as a wrong number, and not masked by the complaint about an extra start. I also give the action comparison a message that carries the intent, since the expected and actual action strings alone say little about which screen opened instead.

Being strict about a further intent carries one risk: if one of the existing call entries starts something in addition to the dial, its test will begin to fail. I expect none does, since each entry is described as dialling a number, but this has to be checked by running the class. Should it happen, it would be a finding about the screen and no reason to relax the check. The comment in the call test can then state as fact that a further start fails the check.

The helpers now have behaviour of their own, so it should be pinned. One new test opens the list, asks for the unlisted id, and expects the message to begin with the requested hotel and to contain 1009. It then opens 1009 from the same list, which shows that the failed request has left the list usable and that the ordinary path still works.

A second test covers the call check. It opens the phone popup without choosing an entry, so nothing should have been dialled, and expects exactly "No dial of 021-63210009 was started". It then starts the same dial intent twice on the activity, which is the plainest way to produce a repeated dial without a broken screen, and expects the complaint about the extra one. A last assertion confirms that the queue is empty afterwards, so the check takes the surplus intent off as well.

To read those messages I want a tiny method that runs a step and returns what it failed with. I write it with try and catch, because I am not sure the JUnit version in use offers assertThrows. The error for a step that unexpectedly passes must be thrown outside the try block; inside it, the catch would swallow that error and return its text as though the step had failed properly. It catches only AssertionError, so a return of the NullPointerException would break the new tests, which is precisely the regression they are there to catch.

@@ -12,6 +12,7 @@
 import static com.valmeza.mike.search.SearchTestSupport.latestPopup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import com.valmeza.mike.util.SharedPrefsUtil;
 import com.valmeza.mike.view.pulltorefreshview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -171,8 +173,8 @@
         detail.getView().findViewById(R.id.tel_layout).performClick();
         // The phone row opens a popup, and its first call entry dials the hotel.
         latestPopup().findViewById(R.id.cs_call_0).performClick();
-        // assertDialled takes the next started intent off the host's queue, so each check sees
-        // only the dial made just before it.
+        // assertDialled takes the dial off the host's queue and fails if anything else was started
+        // with it, so each check sees only the dial made just before it.
         assertDialled(host, "021-63210009");
 
         // The phone entry in the share popup dials the same hotel number.
@@ -248,6 +250,39 @@
         assertTrue(nav.getDataString().contains("poiname=" + Uri.encode("外滩源酒店") + "&lat=31.242&lon=121.49"));
     }
 
+    @Test
+    public void unlistedHotelIsReportedWithTheListedIds() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.btn_search).performClick();
+        Activity list = next(main);
+        String message = failureOf(() -> openDetail(list, "no-such-hotel"));
+        assertTrue(message, message.startsWith("No row for hotel no-such-hotel"));
+        // The ids that are in the list help to tell a wrong id from changed hotel data.
+        assertTrue(message, message.contains("1009"));
+
+        // The failed request tapped nothing, so a listed hotel still opens from the same list.
+        assertNotNull(openDetail(list, "1009"));
+    }
+
+    @Test
+    public void dialCheckReportsMissingAndRepeatedDials() {
+        HotelDetailFragment detail = openDetailFromList("1009");
+        Activity host = detail.getActivity();
+        // The phone row only opens its popup. No call entry is tapped, so nothing is dialled.
+        detail.getView().findViewById(R.id.tel_layout).performClick();
+        assertEquals("No dial of 021-63210009 was started",
+                failureOf(() -> assertDialled(host, "021-63210009")));
+
+        // The same dial started twice stands for a tap that dials twice.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:021-63210009"));
+        host.startActivity(dial);
+        host.startActivity(dial);
+        String message = failureOf(() -> assertDialled(host, "021-63210009"));
+        assertTrue(message, message.startsWith("Started besides the dial of 021-63210009"));
+        // The second dial is taken off the queue too, so it cannot satisfy a later check.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     /** Runs what the last clicks posted (ButterKnife re-enables its clicks by a post). */
     @After
     public void settle() {
@@ -266,21 +301,18 @@
     private HotelDetailFragment openDetail(Activity list, String hotelId) {
         // The pull-to-refresh view wraps the ListView that holds the rows and the adapter.
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.mListView)).getRefreshableView();
-        // More than 3 entries must have loaded. Entries that are not HotelInfo are skipped by the
-        // loop below.
+        // More than 3 entries must have loaded. Entries that are not HotelInfo are skipped by
+        // rowOf.
         waitUntil("hotel list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 3);
-        ListAdapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof HotelInfo && hotelId.equals(((HotelInfo) adapter.getItem(i)).getHotelId())) {
-                // The click passes a null view, with both the position and the id set to i. If no
-                // row has the id, nothing is clicked and find below returns null.
-                rows.performItemClick(null, i, i);
-                break;
-            }
-        }
+        // rowOf fails if no row has the id, so a detail that is already open is never taken for
+        // the requested one.
+        int row = rowOf(rows.getAdapter(), hotelId);
+        // The click passes a null view, with both the position and the id set to row.
+        rows.performItemClick(null, row, row);
         idleFor(100);
         // The detail fragment is added to the list activity itself, not to a new activity.
         HotelDetailFragment detail = find(list, HotelDetailFragment.class);
+        assertNotNull("Tapping the row of hotel " + hotelId + " opened no detail", detail);
         assertTrue(detail.isVisible());
         // The detail is ready only when it shows the one-night stay text and the nearby grid is on
         // screen, because the two fill in separately.
@@ -302,13 +334,44 @@
         return latestPopup();
     }
 
+    /** The position of the first row that holds the hotel; fails with the listed ids if none does. */
+    private static int rowOf(ListAdapter adapter, String hotelId) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof HotelInfo) {
+                String id = ((HotelInfo) adapter.getItem(i)).getHotelId();
+                if (hotelId.equals(id)) {
+                    return i;
+                }
+                listed.add(id);
+            }
+        }
+        throw new AssertionError("No row for hotel " + hotelId + ", the list has " + listed);
+    }
+
+    /** The message the step fails with; a step that passes is a failure itself. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return String.valueOf(expected.getMessage());
+        }
+        // Thrown outside the try, so that it is not caught as the step's own failure.
+        throw new AssertionError("The step passed but should have failed");
+    }
+
+    /** The activity started a dial of the number, and nothing else. */
     private static void assertDialled(Activity from, String number) {
         // getNextStartedActivity removes the intent from the shadow's queue, and it is null when
         // nothing was started.
         Intent dial = shadowOf(from).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("No dial of " + number + " was started", dial);
+        assertEquals("Started instead of a dial: " + dial, Intent.ACTION_DIAL, dial.getAction());
         // For example, the hotel gives "tel:021-63210009".
         assertEquals("tel:" + number, dial.getDataString());
+        // A second dial left in the queue would pass for the one that the next check expects.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("Started besides the dial of " + number + ": " + extra, extra);
     }
 
     /** The package counts as installed on the device. */
